The wrapper sets its implementation in two separate constructors, and the API-level choice sits inline in one of them. Likewise, PlatformImpl assigns its platform object in two places. Any new way to build a wrapper would repeat this work. Each class should set its state through a single constructor, with the version choice kept on its own. Behaviour on every API level must stay exactly as it is.

The public three-argument constructor of the wrapper checks Build.VERSION.SDK_INT against N_MR1 and assigns either a PlatformImpl or a BaseImpl to the final field impl. The second public constructor, which takes an Impl, assigns the same field directly. PlatformImpl has the same shape. Its Object constructor casts and stores the platform object, and its three-argument constructor builds an InputContentInfo and stores it as a separate assignment. Neither class is broken, but each final field has two places that set it. The choice of implementation is also tied to a constructor body instead of being a value that constructor can hand on.

The cleanest fix is to move the version check into a private static method that returns the right Impl. The three-argument constructor then chains with this(...) to the Impl constructor. That constructor becomes the only place where impl is assigned, and the two kinds of construction differ only in where the Impl comes from. I do not want to turn the choice into a public factory or change the Impl constructor. Callers may already rely on both public constructors, and the Impl constructor deliberately does no API check. For PlatformImpl, the three-argument constructor can chain to the Object constructor with the newly built InputContentInfo. Overload resolution picks that constructor because it is the only one with a single argument. The cast inside it always succeeds for an object built there, so the field again has one assignment.

The observable behaviour must not move. On API 25, new InputContentInfoWrapper(uri, desc, link) still gives an impl that is a PlatformImpl holding a platform InputContentInfo built from those three values, both before and after. On API 24 the same call still gives a BaseImpl whose contentUri, description and linkUri are exactly the arguments. That includes nulls, because BaseImpl stores values unchecked. The Impl constructor still stores whatever it gets, including an Impl that does not fit the running level. Exceptions from the InputContentInfo constructor, for example on invalid arguments, still reach the caller of the wrapper or PlatformImpl constructor unchanged, because only the route to the field changes, not the call itself.

The comment about the API split moves into the static method, where it still describes the branch truthfully. The comment in the Impl constructor gains a note that every constructor now ends there. The header comment still holds, since the public constructor still ends up with PlatformImpl on API 25 and up and BaseImpl below. No public name or signature changes.

A test should pin down the class of impl on both sides of N_MR1 for the three-argument constructor, using an SDK-level override where the test setup allows one. It should also check that the getters return the passed values and that the Impl constructor keeps the very instance it was given. For PlatformImpl, building with three values and reading them back through the getters should match what the platform object reports.

@@ -25,22 +25,29 @@
 
 
     public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // From API 25 the values live in a platform InputContentInfo; below that they are kept in
-        // a plain holder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            impl = new PlatformImpl(contentUri, description, linkUri);
-        } else {
-            impl = new BaseImpl(contentUri, description, linkUri);
-        }
+        this(createImpl(contentUri, description, linkUri));
     }
 
     /**
      * Wraps an existing implementation as is, with no API check.
      */
     public InputContentInfoWrapper(Impl impl) {
-        // The caller must pass an Impl that fits the running API level: InputContentInfo exists
-        // only from API 25, so a PlatformImpl cannot be used below it.
+        // Every constructor ends here, so impl is assigned in one place. The caller must pass an
+        // Impl that fits the running API level: InputContentInfo exists only from API 25, so a
+        // PlatformImpl cannot be used below it.
         this.impl = impl;
+    }
+
+    /**
+     * Picks the Impl for the running API level.
+     */
+    private static Impl createImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+        // From API 25 the values live in a platform InputContentInfo; below that they are kept in
+        // a plain holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new PlatformImpl(contentUri, description, linkUri);
+        }
+        return new BaseImpl(contentUri, description, linkUri);
     }
 
 
@@ -75,7 +82,9 @@
 
         public PlatformImpl(Uri contentUri,
                                 ClipDescription description, Uri linkUri) {
-            this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
+            // Goes through the Object constructor so the field is set in one place; the cast there
+            // always succeeds for an InputContentInfo built here.
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
         @Override
         public Object getInputContentInfo() {
